An edge I/O channel type can say whether it is universal and whether it can be analog, but nothing more. Code that has a channel and a wanted kind of point cannot ask whether the channel is usable for it, nor whether a type can be digital, an input or an output. Negating the analog answer is wrong for universal channels, which can be both. Let a type answer those questions directly, including whether a channel of one type can be used as another. Existing answers, short names, tags and ordinals must stay as they are.

The class comment sets out the rules for these types in words: universal can be a digital or analog input or output, analog can be an analog input or output, and digital likewise. The code only expresses a small part of that. isUniversal is true up to UNIVERSAL_INPUT, isAnalog is true up to ANALOG_INPUT, and there is no question to ask about digital signals or about direction. Anyone who needs the rest has to work it out from ordinals or from the two letters that getShortName returns.

The gap is easy to fall into because of what isAnalog really means. Its comparison is an upper bound only, so it takes in the universal types as well as the analog ones. That is sensible if it is read as "can carry an analog signal", which is also what the class comment suggests. It is not sensible if it is read as "is one of the analog types", and nothing beside the method says which reading is right. The natural shortcut for digital, negating isAnalog, is therefore false for universal, although a universal channel can be digital.

I want to keep isAnalog exactly as it is. Narrowing it to the two analog types would make the name more literal, but it would change the answer for three types, and code that relies on the broad meaning would break without any compile error. So I write the meaning down in a comment and give the new digital question the same meaning: can this channel carry a digital signal. The pair is then symmetrical, and both are true for a universal type.

Direction needs its own two questions for the same reason. Plain universal can be either an input or an output, so a single input check with "otherwise output" would get it wrong. isInput is true for universal and for the three types with Input in their tag, and isOutput is true for universal and for the three types with Out in theirs. The types alternate between the two directions in the range, so an ordinal comparison cannot express this. A switch that names each type is plain to read and matches the way getShortName is already written.

With those answers in place, the question that matters most to a caller can be built from them: can a channel of this type serve as a point of another type. I define it as coverage. Every signal and every direction the wanted type can have must also be one the channel can have. If the wanted type can be analog, the channel must be able to be analog, and so on for digital, input and output. That follows straight from the class comment and needs no table of pairs to be maintained by hand.

Take a universalInput channel and a wanted analogInput. Today the file can say that both pass isAnalog, which tells the caller nothing about direction. Under the new method the analog check passes, digital is not wanted, the input check passes and output is not wanted, so canServeAs returns true. With analogOut wanted instead, isAnalog is again true for both today, but now the wanted output meets a channel whose isOutput is false, and the result is false.

The relation is deliberately one-way. An analogInput channel asked to serve as universalInput gives false, because universalInput promises a digital signal too and the analog channel cannot carry one. For the same reason universalInput cannot serve as plain universal, since universal may also be an output. This is the case most likely to surprise somebody, so the comment on the method states it. A type always serves as itself, because it trivially covers its own signals and directions.

That has a consequence for any caller that treats universal as "no preference". The discovery parameters start their pointType at BEdgeIoTypeEnum.DEFAULT, and if that default is meant as a wildcard there, such code would have to handle it before asking. I do not build a wildcard into the method. In this enum universal describes a real capability, and giving it a second meaning only on the wanted side would make the answer harder to predict.

I also consider a plain comparison of short names, matching the first letter for signal and the second for direction. It would look compact, but it would tie behaviour to text that exists for display; the short name also goes into the point labels that discovery builds. It has an awkward corner as well, since "UN" has no direction letter and would need a special case. Asking the type itself avoids all of that, and getShortName keeps its cases and its fallback untouched.

The digital check follows the ordinal style of its neighbours: universal, or at or beyond DIGITAL_OUT. That makes three methods that depend on the order of the range, and nothing at the range says so today. Somebody who adds a new type at the end would silently make it digital. I put a short comment at the start of the range, where a new entry would be written, stating that the universal types come first, then analog, then digital. The values and tags themselves stay as they are, because they are probably held in saved stations.

A test should cover the single questions for all seven types, with plain universal answering true to every one of them, and should hold isUniversal and isAnalog to the answers they give now. For canServeAs the whole grid of channel and wanted types is small enough to write out. The rows worth singling out are universal, which serves as everything; digitalOut, which serves only as itself; and universalOut, which serves as itself, analogOut and digitalOut.

Nothing else has to move for this to be useful. The additions are instance methods on a final class, so existing callers of getShortName and the two present checks compile and behave as before. BEdgeIoProxyExt already hands out its point type as this enum, so code holding an extension can put the new questions to it without any conversion. Whether discovery should filter its results with canServeAs is a separate decision, and I leave it out here.

@@ -13,10 +13,17 @@
  *  - universal can be digital or analog input or outputs
  *  - analog can be analog input or analog output
  *  - digital can be digital input or digital output
+ *
+ * So every type says two things about a channel: the signals it can carry
+ * (analog, digital or both) and the directions it can work in (input, output
+ * or both).  isAnalog, isDigital, isInput and isOutput each answer for one of
+ * these, and canServeAs compares two types on all of them.
  */
 @NiagaraType
 @NiagaraEnum(
   range = { 
+    // isUniversal, isAnalog and isDigital compare ordinals, so the order matters:
+    // the universal types come first, then the analog ones, then the digital ones.
     @Range(value = "universal", ordinal = 0),
     @Range(value = "universalOut", ordinal = 1),
     @Range(value = "universalInput", ordinal = 2),
@@ -103,6 +110,26 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+  /**
+   * Can a channel of this type be used as a point of the wanted type?  It can
+   * when it covers every signal and every direction of the wanted type.
+   *
+   * The answer is one-way: a universalInput channel can serve as analogInput,
+   * but an analogInput channel can not serve as universalInput.  Only a
+   * universal channel can serve as universal.
+   *
+   * @param wanted the type of point the channel is needed for
+   * @return true if a channel of this type can do all that wanted can do
+   */
+  public boolean canServeAs(BEdgeIoTypeEnum wanted) {
+    if (wanted.isAnalog() && !isAnalog()) return false;
+    if (wanted.isDigital() && !isDigital()) return false;
+    if (wanted.isInput() && !isInput()) return false;
+    if (wanted.isOutput() && !isOutput()) return false;
+
+    return true;
+  }
+
   public String getShortName() {
     switch(getOrdinal()) {
       case BEdgeIoTypeEnum.UNIVERSAL: return "UN";
@@ -117,7 +144,40 @@
 
     return "UN";
   }
+
+  /** @return true if the channel can carry either signal, analog or digital. */
   public boolean isUniversal() { return getOrdinal() <= UNIVERSAL_INPUT; }
+
+  /** @return true if the channel can be analog, which includes the universal types. */
   public boolean isAnalog() { return getOrdinal() <= ANALOG_INPUT; }
 
+  /** @return true if the channel can be digital, which includes the universal types. */
+  public boolean isDigital() { return isUniversal() || getOrdinal() >= DIGITAL_OUT; }
+
+  /** @return true if the channel can be an input, which includes plain universal. */
+  public boolean isInput() {
+    switch(getOrdinal()) {
+      case BEdgeIoTypeEnum.UNIVERSAL:
+      case BEdgeIoTypeEnum.UNIVERSAL_INPUT:
+      case BEdgeIoTypeEnum.ANALOG_INPUT:
+      case BEdgeIoTypeEnum.DIGITAL_INPUT:
+        return true;
+    }
+
+    return false;
+  }
+
+  /** @return true if the channel can be an output, which includes plain universal. */
+  public boolean isOutput() {
+    switch(getOrdinal()) {
+      case BEdgeIoTypeEnum.UNIVERSAL:
+      case BEdgeIoTypeEnum.UNIVERSAL_OUT:
+      case BEdgeIoTypeEnum.ANALOG_OUT:
+      case BEdgeIoTypeEnum.DIGITAL_OUT:
+        return true;
+    }
+
+    return false;
+  }
+
 }
